Callers of the install reporter cannot tell when their data was put off. If another post is running, a fresh report is stored and a resend is skipped, and neither call hears anything back. When a fresh post fails, the caller gets the error but not the fact that the data was kept for later. Let callers opt in to being told about these three cases and which one applies, so they can plan a resend. Existing callbacks must keep working unchanged. A skipped resend must also leave no trace on the instance that could affect the post already running.

The class lets one post run at a time through a static flag shared by all instances. That rule is sound, but it has a side effect the callback interface does not express. InstallationSourceCallback knows two endings, onInstallDone and onInstallError, while the code has a third: the data was put aside and will only travel with some later postInstallData call.

There are two silent spots. In requestInstallSource, when the flag is set, the body goes to saveInstallData and nothing else happens; the comment there says outright that this call's callback is never invoked. In postInstallData, the same condition leads to a bare return. A caller that waits for an answer before stopping a service or moving on waits for something that never comes.

The third spot is not silent but incomplete. When a fresh post fails, the error handler stores fallbackData. The code and message that onInstallError carries do not mention that. A caller has to recognise code 1003 or the local messages to tell a failure whose data is kept from one of the local failures, where no body was built and nothing was saved.

The obvious shortcut is to call one of the two existing methods in the silent cases. I reject both. onInstallDone(true) would claim a delivery that has not happened, and a caller might mark the install as reported. onInstallError with an invented code would turn a normal, recoverable state into a failure for callers that today get nothing. Either way existing callers would see a new result they did not ask for.

Adding a third method to InstallationSourceCallback is the next candidate. The callers I know of pass anonymous implementations of that interface, both for fresh requests and for the resend, so a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check. A second interface that extends the first needs neither, and it makes opting in explicit: pass InstallationDeferralCallback and you get the extra call, pass the plain type and nothing changes.

One method with an int reason is enough. The three cases call for different reactions: SAVED_WHILE_BUSY means a new record now exists, RESEND_SKIPPED means the old record is still waiting, and SAVED_AFTER_ERROR means the network or server refused and an error is about to follow. Ints fit the style here, since onInstallError already takes an int code. I do not hand over the body itself: it carries the advertising id and user id, and the caller needs only to know that a resend is worthwhile.

For a concrete case, take a fresh request with transactionId "T100" while another post is running. Under the present lines the JSON body is passed to saveInstallData and the caller hears nothing at all. Under the new lines the body is saved in the same way, and then a caller that opted in receives onInstallDeferred(1). A caller with the plain callback still hears nothing, exactly as now, because the helper that makes the call tests the type first. That test also covers a null callback, as instanceof is false for null.

The resend path needs more care, because postInstallData assigns this.rawData before it looks at the flag. That matters when one instance is used for both jobs. Suppose it has the "T100" post running and postInstallData is called on it with {"adv_id":"a1"}. Today rawData becomes that text and the method returns. If the running post then fails, the error handler sees a non-blank rawData, treats the post as a resend and does not store the "T100" body, so that report is lost.

Success is no better in that situation. The class stores what it is resending in rawData and a successful resend deletes its record, so the running post's success would probably remove the a1 record although it was never sent. Telling a caller that its resend was merely skipped while the record could vanish would be a false promise. I therefore set rawData only in the branch that really starts the resend. In the example rawData stays empty, a failure stores the "T100" body, and the reason given for it is 3. The callers I know of create a new instance for their call, so this is a latent trap and not something they run into.

Within postInstallData I want to keep the order of parsing and checking. The body is parsed first, so an unparseable one still prints its stack trace and ends there, busy or not, and a blank one still does nothing. Neither counts as deferred, since a later attempt with the same text would fare no better. I record the skip in a local boolean and notify after the try block. If I notified inside it, an exception thrown by the caller's own method would be caught and printed as though the stored body were at fault.

On failure of a fresh post I notify straight after the save, ahead of onInstallError. By the time the error arrives, the caller then already knows the data is kept and can word its reaction accordingly. A failed resend does not enter that branch, as rawData is non-blank, so it gets onInstallError only. That is right: its record was there before and nothing new was stored.

One hazard comes with the feature itself. At the moment of any of these calls the shared flag is normally still set, either by the other post or by the one that has just failed. A caller that reacts to RESEND_SKIPPED by calling postInstallData again at once would be skipped again, and would recurse without end. Clearing the flag earlier for the failure case would not help the two busy cases, and it would alter when other posts may start. I prefer to state in the method's comment that a resend belongs to a later moment.

I also keep the meaning of "saved" modest. saveInstallData passes the body to insertSource and looks at no result, so the notice says that the body was handed to the database. Whether the insert can fail quietly is something to check in that helper, and it is no different from what the class relies on today. The comments that say the callback is never invoked have to change too, since they become untrue for callers that opt in.

Tests should pin each reason to its case: a busy fresh request gives 1 with the body saved once, a busy resend gives 2 with no send and no save, and a failed fresh post gives 3 and then the error. The same three runs with a plain callback should give no extra call and no class cast trouble. I would add the shared instance case, where a skipped resend is followed by failure of the running post, and assert that the fresh body is stored. Since the flag is static, every test has to finish its post through a response handler, or the next one starts out busy.

@@ -4,7 +4,9 @@
  * preferences and from the given transaction values, then posts it. postInstallData resends a body
  * stored earlier in the database. A static inProgress flag, shared by all instances, lets one post
  * run at a time: it is set before sending and cleared in both response handlers. A failed fresh
- * post is stored in the database, and a successful resend deletes its stored record.
+ * post is stored in the database, and a successful resend deletes its stored record. A caller that
+ * passes an InstallationDeferralCallback is also told when its data was stored or left in the
+ * database for a later resend.
  */
 package app.errorlog;
 
@@ -46,8 +48,42 @@
     }
 
     /**
+     * Optional extension of InstallationSourceCallback for callers that also want to know when
+     * install data has to wait in the database for a later postInstallData call. A plain
+     * InstallationSourceCallback never hears about these cases.
+     */
+    public interface InstallationDeferralCallback extends InstallationSourceCallback {
+        /**
+         * requestInstallSource found another post running, so its body was handed to the
+         * database. Neither onInstallDone nor onInstallError follows for that call.
+         */
+        int SAVED_WHILE_BUSY = 1;
+        /**
+         * postInstallData found another post running, so nothing was sent and the stored record
+         * stays as it is. Neither onInstallDone nor onInstallError follows for that call.
+         */
+        int RESEND_SKIPPED = 2;
+        /**
+         * A fresh post failed and its body was handed to the database. onInstallError follows
+         * with the details. A failed resend reports onInstallError only, since its record
+         * already exists.
+         */
+        int SAVED_AFTER_ERROR = 3;
+
+        /**
+         * Called when install data was put off. The shared inProgress flag is normally still set
+         * at this point, so a resend started from inside this method would be skipped again;
+         * schedule it for later instead.
+         *
+         * @param reason SAVED_WHILE_BUSY, RESEND_SKIPPED or SAVED_AFTER_ERROR
+         */
+        void onInstallDeferred(int reason);
+    }
+
+    /**
      * Captures the advertising ID, builds the install data and posts it,
-     * or stores it if a request is already running.
+     * or stores it if a request is already running. Pass an InstallationDeferralCallback
+     * to be told when the data was stored.
      */
     public void requestInstallSource(String transactionId, String revenue, String userId, InstallationSourceCallback callback, String type) {
         DeviceUtils2.captureAdvertisingId(new DeviceUtils2.DataCaptureCallback() {
@@ -111,10 +147,11 @@
 
                         if (postInfoParams != null) {
                             // While another post runs, this body is written to the database for a
-                            // later postInstallData call, and this call's callback is never
-                            // invoked.
+                            // later postInstallData call. Only an InstallationDeferralCallback
+                            // hears about it; a plain callback is never invoked for this call.
                             if (inProgress) {
                                 saveInstallData(postInfoParams.toString());
+                                notifyDeferred(callback, InstallationDeferralCallback.SAVED_WHILE_BUSY);
                             } else {
                                 // The body and the callback are stored on the instance before the
                                 // flag is set and the request is sent, since the response handlers
@@ -143,17 +180,22 @@
 
     /**
      * Posts previously stored install data unless a request is already running.
+     * Pass an InstallationDeferralCallback to be told when the resend was skipped.
      */
     public void postInstallData(String rawData, InstallationSourceCallback callback, String tmp) {
         // Blank input does nothing, an unparseable body only prints its stack trace, and while
-        // another post runs the call returns without invoking the callback.
+        // another post runs nothing is sent and only an InstallationDeferralCallback is told.
         if (rawData != null && rawData.trim().length() > 0) {
-            this.rawData = rawData;
+            boolean skipped = false;
             try {
                 JSONObject obj = new JSONObject(rawData);
                 if (inProgress) {
-                    return;
+                    skipped = true;
                 } else {
+                    // Set only when the resend really starts. The response handlers read rawData
+                    // to tell a resend from a fresh post, so a skipped resend must not touch it
+                    // while a fresh post of this instance is still running.
+                    this.rawData = rawData;
                     this.callback = callback;
                     inProgress = true;
                     // 1 = POST
@@ -162,6 +204,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Outside the try block, so an exception from the caller's own code is not swallowed
+            // as if the stored body were broken.
+            if (skipped) {
+                notifyDeferred(callback, InstallationDeferralCallback.RESEND_SKIPPED);
+            }
         }
     }
 
@@ -193,6 +241,8 @@
         if (rawData == null || rawData.trim().length() == 0) {
             // Data will be saved via saveInstallData method
             saveInstallData(fallbackData);
+            // Told before onInstallError, so the caller already knows that the data is kept.
+            notifyDeferred(callback, InstallationDeferralCallback.SAVED_AFTER_ERROR);
         }
 
         new StringBuilder().append("onRequestErrorCode >> errorMessage: ").append(errorMessage).append(" >> errorCode: ").append(errorCode);
@@ -222,6 +272,16 @@
         DatabaseHelpers.getRecordHelper().insertSource(postInfoParams);
     }
 
+    /**
+     * Reports put-off install data to callers that opted in with an InstallationDeferralCallback.
+     * A null or plain callback is left alone.
+     */
+    private void notifyDeferred(InstallationSourceCallback callback, int reason) {
+        if (callback instanceof InstallationDeferralCallback) {
+            ((InstallationDeferralCallback) callback).onInstallDeferred(reason);
+        }
+    }
+
     private void onLocalError(InstallationSourceCallback callback, String errorMessage, int errorCode) {
         if (callback != null) {
             callback.onInstallError(errorCode, errorMessage);
